WeChat payment from JavaScript can leave the caller waiting forever or fail in confusing ways. If WeChat is missing or too old, or if the order lacks a field or has one that is not a string, or if WeChat refuses the request, the promise is never settled. A second payment silently orphans the first. A result that arrives when no payment is waiting hits a null promise. A repeated result settles the same promise twice. Each payment promise should settle exactly once, with a clear rejection code when it cannot go ahead. The module should also stop receiving events once React tears it down.

Today weChatPay logs the appid, stores the incoming Promise in the static field promise, builds a PayReq from seven string keys of the order map and calls api.sendReq(req). It ignores the return value. The promise is only ever settled by wxPayResult, the EventBus subscriber for WeiXinMessageEvent. That subscriber resolves whatever the static field holds with a map containing errCode. Nothing ever clears that field. Nothing ever rejects it.

That shape leaves several paths where JavaScript gets no answer at all. If WeChat is not installed, or the installed version cannot pay, sendReq fails and no event ever comes back. If the order lacks a key, order.getString throws on the bridge thread. For every key except appid this happens after the promise has already been stored, so the exception escapes and the stored promise hangs. If JS sends timestamp as a number, getString throws in the same way. Take an order without "paySign". Today it stores the promise, throws at the sign line and never settles. After the change it is rejected at once with code E_INVALID_ORDER and message WeChat order is missing "paySign".

The second problem is the single static slot. Suppose JS calls weChatPay for order A and then for order B before A's result arrives. B overwrites A, and A's promise is lost forever. I want A rejected immediately with E_PAY_SUPERSEDED, so any UI waiting on it can reset. A late result for A would still resolve B, because the event carries no order identity. WeiXinMessageEvent only exposes errCode as far as this module uses it. With WeChat showing one payment screen at a time that case is probably rare, and I accept it rather than invent a correlation field the event does not have.

The third problem is the subscriber itself. If an event arrives while no payment is pending, for example right after the app starts, promise.resolve runs on null and throws inside the subscriber. If two events arrive for one payment, the same promise is resolved twice. In React Native that probably trips the bridge's guard against invoking a callback twice. Both cases go away if the subscriber takes the pending promise and clears the slot in one step, and simply returns when the slot is empty.

I considered replacing the static field with an instance field. Other classes in the rn package may read or write ReactNativeModule.promise, since it is package-private. Keeping the name and the static modifier is the compatible choice. The field stays static; what changes is how it is accessed. weChatPay runs on the native modules thread and wxPayResult runs on the main thread, because of ThreadMode.MAIN. Every read-and-replace of the field therefore goes through a private lock object. A small helper, takePendingPromise, swaps the field with null under that lock and returns the old value. The subscriber and the teardown path both use it.

For the availability checks I use api.isWXAppInstalled(), which isSupported already calls. I also compare api.getWXAppSupportAPI() against PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants Build class. That is the SDK's own threshold for payment, and it needs one new import from a library the file already uses. A missing app rejects with E_WECHAT_NOT_INSTALLED. An app that is too old rejects with E_WECHAT_PAY_UNSUPPORTED. I leave isSupported alone: it resolves with a plain boolean today, and JS code may depend on that.

Order validation walks a fixed array of the seven keys weChatPay reads. For each key it checks hasKey and then getType against ReadableType.String, which covers null values as well as numbers. ReadableType needs a new import from the React bridge package. The check happens before the Log.e call, so the appid lookup in the log can no longer throw. The validation rejects before anything is stored, so an invalid order never disturbs a payment that is already pending.

Storing the promise moves down to just before sendReq. The comment saying it is stored before sendReq stays true. Under the lock I read the previous value and put the new promise in place. Outside the lock I reject the previous one if there was one. The slot is replaced before sendReq, so a result that WeChat delivers very quickly still finds the new promise. If sendReq returns false, I clear the slot only if it still holds this promise, and reject with E_SEND_FAILED only in that case. If the slot has somehow moved on, whoever took it owns the settling. This keeps the settle-exactly-once rule even when I cannot rule out odd interleavings.

Teardown is the last gap. The constructor registers the module with EventBus, and nothing unregisters it. After a JS reload the old module stays registered, and the bus probably keeps it and its context alive. I override onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits from the base module and leaves empty. The override calls super, unregisters from EventBus, and rejects any pending payment with E_MODULE_DESTROYED, since that JS context can no longer receive a result. React Native probably tears down the old context before the new module is built, so this should not reject a promise that belongs to the new instance. That ordering is worth checking on the React Native version in use.

Rejection codes are private string constants. JS sees them only as error.code, and the messages are short English sentences. The resolve path is unchanged: a successful round trip still resolves with a map holding errCode, so existing JS handling of 0, -1 and -2 keeps working. Callers notice only the new rejections. Those used to be silent hangs.

Comments that the change makes false need mending. The field's doc says a later call overwrites the pending payment; now it rejects the older one and the access is locked. The header comment also has to mention the availability and order checks, the one-pending-payment rule and the unregistering on teardown.

A test should pin down several cases. A missing or non-string key rejects with E_INVALID_ORDER and leaves an existing pending promise untouched. A second weChatPay rejects the first with E_PAY_SUPERSEDED. An event with nothing pending does nothing. Two events for one payment resolve it once. A false return from a mocked sendReq rejects with E_SEND_FAILED and leaves the slot null. Destroying the module rejects a pending payment and stops further events from reaching it.

The Alipay path stays as it is. It runs synchronously on its own thread and always resolves its own promise, so it does not share these problems.

@@ -1,10 +1,14 @@
 /*
  * Exposes native functions to JavaScript under the name "NativeModule": user info getters,
  * activity navigation, channel and version, APK download, and Alipay and WeChat payments. The
- * WeChat flow is split in two. weChatPay() stores its Promise in a static field and sends the
- * request, and the result arrives later as a WeiXinMessageEvent on EventBus, which wxPayResult()
- * resolves with errCode. The module registers itself with EventBus in its constructor so that
- * event can reach it. Alipay runs on its own thread and resolves its promise there.
+ * WeChat flow is split in two. weChatPay() checks that WeChat can pay and that the order holds
+ * every required string, stores its Promise in a static field and sends the request, and the
+ * result arrives later as a WeiXinMessageEvent on EventBus, which wxPayResult() resolves with
+ * errCode. Only one WeChat payment is pending at a time: a newer request rejects the older one,
+ * a request WeChat refuses is rejected at once, and every promise is settled exactly once. The
+ * module registers itself with EventBus in its constructor so that event can reach it, and
+ * unregisters when the React instance is destroyed, rejecting any payment still pending.
+ * Alipay runs on its own thread and resolves its promise there.
  */
 package cn.ralvefen.cranemachine.rn;
 
@@ -29,7 +33,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,16 +57,43 @@
      */
     static String APP_ID = "";
     /**
-     * Holds one pending WeChat payment. A later weChatPay call overwrites it before the earlier
-     * result arrives.
+     * Holds the one pending WeChat payment, or null when none is waiting. Guarded by
+     * PROMISE_LOCK, since weChatPay runs on the native modules thread and wxPayResult on the
+     * main thread. A later weChatPay call rejects the earlier promise before replacing it.
      */
     static Promise promise= null;
+    private static final Object PROMISE_LOCK = new Object();
+
+    /**
+     * Keys weChatPay reads from the order map; each must be present as a string.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "paySign"
+    };
+
+    private static final String E_WECHAT_NOT_INSTALLED = "E_WECHAT_NOT_INSTALLED";
+    private static final String E_WECHAT_PAY_UNSUPPORTED = "E_WECHAT_PAY_UNSUPPORTED";
+    private static final String E_INVALID_ORDER = "E_INVALID_ORDER";
+    private static final String E_PAY_SUPERSEDED = "E_PAY_SUPERSEDED";
+    private static final String E_SEND_FAILED = "E_SEND_FAILED";
+    private static final String E_MODULE_DESTROYED = "E_MODULE_DESTROYED";
 
 
     public ReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         api = WXAPIFactory.createWXAPI(reactContext, Infomation.WeChatAppkey);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        EventBus.getDefault().unregister(this);
+        // The JavaScript side that waits for this payment is gone, so it cannot get a result.
+        Promise pending = takePendingPromise();
+        if (pending != null) {
+            pending.reject(E_MODULE_DESTROYED, "React instance destroyed before WeChat pay returned");
+        }
     }
 
     @Override
@@ -196,9 +229,20 @@
 
     @ReactMethod
     public void weChatPay(final ReadableMap order, final Promise promise) {
+        if (!api.isWXAppInstalled()) {
+            promise.reject(E_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            promise.reject(E_WECHAT_PAY_UNSUPPORTED, "Installed WeChat does not support payment");
+            return;
+        }
+        String missingKey = findMissingKey(order);
+        if (missingKey != null) {
+            promise.reject(E_INVALID_ORDER, "WeChat order is missing \"" + missingKey + "\"");
+            return;
+        }
         Log.e("umengsocial",order.getString("appid"));
-        // Stored before sendReq so the later EventBus result can resolve it.
-        ReactNativeModule.promise= promise;
         //新建支付req对象，用请求里的对应值对req的字段进行赋值
         PayReq req = new PayReq();
         //你的微信appid
@@ -215,8 +259,28 @@
         //签名
         req.sign = order.getString("paySign");
         //调用微信支付（partnerId，prepayId，nonceStr，timeStamp，packageValue，sign）
-        api.sendReq(req);
-
+        // Stored before sendReq so the later EventBus result can resolve it. An older payment
+        // that never got its result is rejected instead of being left waiting forever.
+        Promise previous;
+        synchronized (PROMISE_LOCK) {
+            previous = ReactNativeModule.promise;
+            ReactNativeModule.promise= promise;
+        }
+        if (previous != null) {
+            previous.reject(E_PAY_SUPERSEDED, "A newer WeChat payment replaced this one");
+        }
+        if (!api.sendReq(req)) {
+            boolean stillPending;
+            synchronized (PROMISE_LOCK) {
+                stillPending = ReactNativeModule.promise == promise;
+                if (stillPending) {
+                    ReactNativeModule.promise = null;
+                }
+            }
+            if (stillPending) {
+                promise.reject(E_SEND_FAILED, "WeChat did not accept the payment request");
+            }
+        }
     }
 
     @ReactMethod
@@ -229,9 +293,37 @@
     //接受消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WeiXinMessageEvent event) {
+        Promise pending = takePendingPromise();
+        if (pending == null) {
+            // No payment is waiting, or this result was already delivered; settle nothing twice.
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putInt("errCode", event.errCode);
-        promise.resolve(map);
+        pending.resolve(map);
+    }
+
+    /**
+     * Removes and returns the pending WeChat payment promise, or null if none is waiting.
+     */
+    private static Promise takePendingPromise() {
+        synchronized (PROMISE_LOCK) {
+            Promise pending = ReactNativeModule.promise;
+            ReactNativeModule.promise = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Returns the first required order key that is absent or not a string, or null if all are.
+     */
+    private static String findMissingKey(ReadableMap order) {
+        for (String key : WECHAT_PAY_KEYS) {
+            if (!order.hasKey(key) || order.getType(key) != ReadableType.String) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @ReactMethod
